The add-member search test covers all three outcomes of a phone search (registered stranger, existing friend, unregistered number) in one long method on a single screen. A failure early on hides whether the later outcomes still work. Each later search also runs on a screen already changed by the earlier ones, so no case is checked from a clean start.

Each outcome should be its own test, with its own seeded users and a freshly opened screen. The registered-stranger case should also confirm that the SMS invitation area stays hidden, as the existing comments already promise.

The single test method seeds three accounts at the start: the owner, a registered stranger named 老王, and a friend named 小李. It opens one AddMemberUI and then runs three searches in a row on that screen. The first search expects "添加", taps add, waits for the request-sent toast and reads 老王's message list back through EtieNet. The second expects "已添加" and asserts that expandView is GONE. The third expects "暂未注册", asserts that expandView is VISIBLE, taps smsView1 and inspects the started intent.

The structure has two weaknesses. The first is masking. If the add request fails, say because the toast never appears and `until` gives up, the method stops there. The friend and unregistered cases never run, so the report shows one failure where there may be one or three. The second is carried-over state. The "已添加" search runs on a screen where add has just been clicked and a toast shown. The "暂未注册" search runs after the friend search. If AddMemberUI handled a fresh search correctly only after some earlier one, the test would not notice.

The fix that fits this file is to split the method into three tests, one per outcome, each following the same pattern: seed users, open the screen, search, assert. Opening the screen is the same `Robolectric.buildActivity(AddMemberUI.class).setup().get()` call in all three, so I will put it in a small private `open()` helper next to `search`. The header comment already says the file checks "the three outcomes shown on its add button". I will add one sentence saying that each outcome gets its own test and its own users.

I considered keeping the single method and adding more assertions, but that makes the masking worse. I also considered a shared `@Before` that seeds all three users. That would bring back the coupling, since the stranger and the friend would exist in every test whether it needs them or not. Per-test seeding keeps each test readable on its own: the friend test shows the `addFriend` call right above the search that depends on it.

The one thing I cannot be sure of is whether ApiServer's state is wiped between test methods. It is a static replacement server, and Robolectric probably keeps static state within one sandbox across methods of the same class. `UiTests.owner` may or may not reset it. To avoid depending on that, each test uses phone numbers no other test uses. The owners are 13800000001, 13800000011 and 13800000021. The stranger stays 13800000002, the friend 13800000003, and the unregistered number 13800000009. That way a duplicate `addUser` cannot happen, and a user added in one test cannot turn another test's unregistered number into a registered one.

Every existing check survives. The stranger test keeps the "添加" label, the 老王 nickname, the toast text, and the `frienduserid` and `istype` 3 checks on the first message-list entry. The friend test keeps "已添加" and expandView GONE. The unregistered test keeps "暂未注册", expandView VISIBLE, the "smsto:13800000009" data string and the "邀请" substring in sms_body. The stranger test gains one check. The existing comment says that only an unregistered number expands the invite area, so a registered stranger must also leave expandView GONE. Today that is only asserted for a friend. I will not assert anything about expandView before a search, because nothing in these lines says what its initial visibility is.

Take the friend case as an example. Today the search for 13800000003 runs after 13800000002 was searched and added. The screen has already shown "添加" and fired a request, and the test only learns that the label eventually reads "已添加". After the split, the owner is 13800000011. 小李 is added and befriended before `open()`, so the first search the screen ever sees is 13800000003. The test then waits for "已添加" and checks that expandView is GONE, with no earlier state involved. Likewise, the unregistered search for 13800000009 now runs on a screen where no friend or stranger has been looked up. So VISIBLE there comes from that search alone.

The local `add` TextView in the old method was used only for the click. Without it, the stranger test clicks `ui.findViewById(R.id.addView)` directly. The `search` helper keeps its own lookup of addView for its wait. The owner's id is needed only where it is used: `me` in the stranger test for the `frienduserid` comparison, and in the friend test for `addFriend`. The unregistered test calls `UiTests.owner` only so that someone is logged in, and ignores the return value. All calls stay the same as before (`UiTests.owner`, `ApiServer.addUser`, `ApiServer.addFriend`, `UiTests.call`, `click`, `until`, `shadowOf`), and the imports do not change.

The method names will state each outcome. A failure then reads as, for example, "unregistered number does not expand the invite" instead of a failure somewhere in one combined search test. Nothing else in the program refers to this test class, so renaming and splitting the method affects no other code.

@@ -2,7 +2,8 @@
  * Checks AddMemberUI's phone search against ApiServer for the three outcomes shown on its add
  * button: a registered user who is not yet a friend, an existing friend, and an unregistered
  * number. The add request is confirmed by reading the other user's message list back from the
- * server, and the unregistered case by the SMS invitation intent.
+ * server, and the unregistered case by the SMS invitation intent. Each outcome has its own test with
+ * its own users and a freshly opened screen, so one failing case cannot hide the others.
  */
 package com.velrotia.yiguanai.ui.addmember;
 
@@ -35,29 +36,45 @@
 public class AddMemberTest {
 
     @Test
-    public void searchShowsAddAddedOrNotRegisteredAndAddSendsARequest() throws Exception {
+    public void registeredStrangerShowsAddAndAddSendsAFriendRequest() throws Exception {
         int me = UiTests.owner("13800000001", "我");
-        // The second user is registered but not yet a friend; the third is made the owner's friend
-        // up front.
+        // Registered but not yet a friend.
         int wang = ApiServer.addUser("13800000002", "老王");
-        ApiServer.addFriend(me, ApiServer.addUser("13800000003", "小李"));
-        AddMemberUI ui = Robolectric.buildActivity(AddMemberUI.class).setup().get();
-        TextView add = ui.findViewById(R.id.addView);
+        AddMemberUI ui = open();
 
         search(ui, "13800000002", "添加");
         assertEquals("老王", ((TextView) ui.findViewById(R.id.nikenameView)).getText().toString());
-        click(add);
+        // A registered number is never offered the SMS invitation.
+        assertEquals(View.GONE, ui.findViewById(R.id.expandView).getVisibility());
+        click(ui.findViewById(R.id.addView));
         until(() -> "已发送好友请求，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
         // The friend request lands in the other user's message list, whose first entry names the
         // owner as frienduserid with istype 3.
         JSONObject request = UiTests.call(l -> EtieNet.getInstance().messagelogginglist(ui, wang, 1, l)).getJSONArray("list").getJSONObject(0);
         assertEquals(me, request.getIntValue("frienduserid"));
         assertEquals(3, request.getIntValue("istype"));
+    }
+
+    @Test
+    public void existingFriendShowsAddedAndKeepsTheInviteHidden() throws Exception {
+        // Every test seeds numbers no other test uses, so none depends on the server being reset.
+        int me = UiTests.owner("13800000011", "我");
+        // Made the owner's friend before the screen opens.
+        int li = ApiServer.addUser("13800000003", "小李");
+        ApiServer.addFriend(me, li);
+        AddMemberUI ui = open();
 
         search(ui, "13800000003", "已添加");
         // For an existing friend the invite area stays hidden; only an unregistered number expands
         // it.
         assertEquals(View.GONE, ui.findViewById(R.id.expandView).getVisibility());
+    }
+
+    @Test
+    public void unregisteredNumberExpandsTheInviteAndSmsAddressesThatNumber() throws Exception {
+        // Only the owner exists; the searched number belongs to nobody.
+        UiTests.owner("13800000021", "我");
+        AddMemberUI ui = open();
 
         search(ui, "13800000009", "暂未注册");
         assertEquals(View.VISIBLE, ui.findViewById(R.id.expandView).getVisibility());
@@ -77,4 +94,9 @@
         TextView add = ui.findViewById(R.id.addView);
         until(() -> shown.equals(add.getText().toString()));
     }
+
+    /** Opens the screen once the test has seeded ApiServer with the owner and any other users. */
+    private static AddMemberUI open() {
+        return Robolectric.buildActivity(AddMemberUI.class).setup().get();
+    }
 }
